The spirit level screen repeats the same small calculations in several places. Each dp size is converted to pixels with its own long call. The ±30° clamp that turns a lean into a bubble offset is written out three times. The level label's tolerance check and show/hide logic appear once for the flat bullseye and again for the tubes. A change to any of these rules has to be made in two or three places and could easily drift. Please consolidate them so each rule lives in one place. Behaviour, pixel travel and label visibility must stay exactly as they are today.

The activity works out two travel distances when it is created. For each one it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then adjusts the field in place with -= and, for the tube, /= 2f. That is four copies of the same two-line conversion for what are really two one-line formulas: 90 dp minus 18 dp, and half of 260 dp minus 48 dp. The accompanying comments already state those formulas, so the code can say the same thing directly.

On each accelerometer event, the flat branch and moveBubbleAxis both end the same way. They check whether a lean is within LEVEL_TOLERANCE, set levelText to VISIBLE or INVISIBLE, and map degrees onto the travel range with (float) Math.max(-1.0, Math.min(1.0, deg / MAX_ROLL)). The clamp appears three times: roll and pitch in the flat branch, and valueDeg in moveBubbleAxis. The tolerance check and visibility switch appear twice. The flat branch also copies roll and pitch into rollDeg and pitchDeg, which adds nothing. Just above it, absX and absY are computed only to compare them in the else-if.

I want three small helpers. One converts dp to px. One decides whether a single lean counts as level. One maps a lean onto the −1..1 fraction with the clamp. A fourth tiny one shows or hides the level label. With these, the flat case reads as "level if pitch is level and roll is level". The tube case reads as "level if this value is level". Both set their bubble from the clamp helper times their own travel.

I considered folding the flat branch into moveBubbleAxis, since both pick a panel and move a bubble. That does not fit. The bullseye moves on two axes and needs both leans within tolerance. The tubes move on one axis, and moveBubbleAxis already uses its horizontal flag to zero the other translation. Forcing the bullseye through it would mean a second value parameter and more flags. That is more complexity, not less. Sharing the pieces underneath both paths is the honest level of reuse here.

I also leave showModePanel and moveBubbleAxis with their current public signatures. Both are public final, and other code may call them. The public fields also stay as they are. The sensor test reads bubbleTravel and the v_bubble translation directly, and it expects a lean of a third of MAX_ROLL to give bubbleTravel / 3. The new helpers can be private, because nothing outside the activity needs them.

The arithmetic must come out bit-for-bit the same. For the bubble, the old code evaluates dp(90) and then subtracts dp(18) in float. Writing dp(90) - dp(18) does the same float subtraction. For the tube, the old sequence is dp(260), minus dp(48), divided by 2f. Writing (dp(260) - dp(48)) / 2f performs the same operations in the same order. At density 2.0 that gives 180 − 36 = 144 px for bubbleTravel and (520 − 96) / 2 = 212 px for tubeTravel, before and after.

The clamp helper keeps the exact expression: a double Math.max/Math.min, cast to float. In moveBubbleAxis the old code cast the clamped value to float and then multiplied by tubeTravel. The helper returns that same float, which is then multiplied, so the product is identical. For a 10° roll lying flat, both old and new give 10 / 30 → 0.3333 as a float, times bubbleTravel, which is the third the test expects. For a 45° roll, 45 / 30 = 1.5 clamps to 1.0, and the bubble sits at the full bubbleTravel either way.

The level label behaves the same. With the phone flat at pitch 0.3° and roll 0.5°, the old code requires both absolute values to be at most 0.4. It fails on roll and sets INVISIBLE. The new isLevel(pitch) && isLevel(roll) is true and then false, so it also gives INVISIBLE. The && still short-circuits when pitch is out of tolerance. Both checks are pure comparisons, so skipping the second has no effect. At exactly 0.4° the inclusive <= is kept, so the boundary still counts as level. INVISIBLE rather than GONE is also kept, so the layout does not jump when the label appears.

Replacing absX and absY with Math.abs(y) >= Math.abs(x) inline keeps the same comparison. Ties still go to the upright, horizontal-tube branch. The comment about abs(z) and the 6.9 threshold stays above the flat test, untouched, because that logic does not change. The comments in onCreate and in the clamp sites stay true as written, since they describe the formulas and examples, not how the code is spelled. I give the new helpers short doc comments in the file's style.

For testing, the existing assertion on bubbleTravel / 3 already pins the flat clamp path. A useful addition would cover the tube path for an upright phone. It would check that the horizontal tube bubble's translationX equals roll / 30 × tubeTravel and its translationY is zero. It would also check that the level label turns VISIBLE at a lean of 0.4° and INVISIBLE just above it. Together these would catch any drift in the shared helpers.

@@ -91,17 +91,16 @@
 
         // Bubble travel is 90 dp minus 18 dp, giving 72 dp each way per axis. At density 2.0 that
         // is 144 px.
-        bubbleTravel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-                getResources().getDisplayMetrics());
-        bubbleTravel -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                getResources().getDisplayMetrics());
+        bubbleTravel = dp(90) - dp(18);
 
         // Tube travel is (260 dp − 48 dp) / 2, giving 106 dp each way from centre.
-        tubeTravel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260,
+        tubeTravel = (dp(260) - dp(48)) / 2f;
+    }
+
+    /** Converts a size in dp to px for the current display. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
-        tubeTravel -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
-        tubeTravel /= 2f;
     }
 
     @Override
@@ -135,26 +134,19 @@
 
         // Flat means gravity runs mostly along the face normal (Z). Otherwise the phone
         // stands on an edge and the axis carrying more gravity picks the tube.
-        float absX = Math.abs(x);
-        float absY = Math.abs(y);
         // Taking abs(z) counts face-down as flat too. With about 9.81 m/s² of gravity, 6.9 holds
         // until the face is tilted roughly 45° (cos θ ≈ 0.70).
         boolean flat = Math.abs(z) >= UPRIGHT_Z_THRESHOLD;
 
         if(flat) {
-            float rollDeg = roll;
-            float pitchDeg = pitch;
             showModePanel(bullseyeView, modeText, R.string.level_mode_flat);
             // The level label needs both axes within ±0.4° at once.
-            levelText.setVisibility(Math.abs(pitchDeg) <= LEVEL_TOLERANCE
-                    && Math.abs(rollDeg) <= LEVEL_TOLERANCE ? View.VISIBLE : View.INVISIBLE);
+            showLevel(isLevel(pitch) && isLevel(roll));
             // Clamped to ±1, so tilts beyond ±30° pin the bubble at the edge. A 15° roll gives 0.5
             // × bubbleTravel.
-            float xFraction = (float) Math.max(-1.0, Math.min(1.0, rollDeg / MAX_ROLL));
-            float yFraction = (float) Math.max(-1.0, Math.min(1.0, pitchDeg / MAX_ROLL));
-            bubbleView.setTranslationX(xFraction * bubbleTravel);
-            bubbleView.setTranslationY(yFraction * bubbleTravel);
-        } else if(absY >= absX) {
+            bubbleView.setTranslationX(tiltFraction(roll) * bubbleTravel);
+            bubbleView.setTranslationY(tiltFraction(pitch) * bubbleTravel);
+        } else if(Math.abs(y) >= Math.abs(x)) {
             // Long axis vertical: the roll bubble rides the horizontal tube.
             moveBubbleAxis(tubeHorizontalView, bubbleTubeHorizontalView, true, roll, R.string.level_mode_upright);
         } else {
@@ -168,11 +160,10 @@
                                      int modeLabel) {
         showModePanel(panel, modeText, modeLabel);
 
-        boolean isLevel = Math.abs(valueDeg) <= LEVEL_TOLERANCE;
-        levelText.setVisibility(isLevel ? View.VISIBLE : View.INVISIBLE);
+        showLevel(isLevel(valueDeg));
 
         // Same ±30° clamp onto the tube range. A −6° lean gives −0.2 × tubeTravel.
-        float fraction = (float) Math.max(-1.0, Math.min(1.0, valueDeg / MAX_ROLL)) * tubeTravel;
+        float fraction = tiltFraction(valueDeg) * tubeTravel;
         bubble.setTranslationX(horizontal ? fraction : 0f);
         bubble.setTranslationY(horizontal ? 0f : fraction);
     }
@@ -186,4 +177,19 @@
         tubeHorizontalView.setVisibility(active == tubeHorizontalView ? View.VISIBLE : View.GONE);
         label.setText(labelRes);
     }
+
+    /** Whether a lean in degrees lies within the level tolerance. */
+    private static boolean isLevel(float deg) {
+        return Math.abs(deg) <= LEVEL_TOLERANCE;
+    }
+
+    /** Shows the level label when level is true, otherwise hides it while keeping its space. */
+    private void showLevel(boolean level) {
+        levelText.setVisibility(level ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Maps a lean onto −1..1 of the travel range, pinning anything beyond ±MAX_ROLL. */
+    private static float tiltFraction(float deg) {
+        return (float) Math.max(-1.0, Math.min(1.0, deg / MAX_ROLL));
+    }
 }
